When a wait in the blood sugar screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or what the screen or list held instead, so finding out means a rerun under a debugger. Tests should be able to name what they wait for. When they wait for a particular text or value, the failure should show both the expected value and the last one seen. A request that never gets a reply should name its URL. Existing waits must keep working as they are.

Every wait in this base class ends in one assertion, `assertTrue("timed out", condition.getAsBoolean())`. The condition is a `BooleanSupplier`, so by the time the assertion runs, all that is left of the comparison is true or false. The expected value and the value actually found are both inside the caller's lambda and never reach the message. The stack trace gives the line of the wait, but not whether a view was still empty, showed an error text or held a nearly right value.

The tests that extend this class mostly wait for exactly that kind of comparison. One waits until a name equals "Test strips (50)", another until a button shows the manual-bind text, and others until an adapter has a given number of items. These are equality checks written as booleans. The information a reader needs is there when the check is made and is then thrown away.

A description alone would help with conditions that are truly boolean, such as a dialog no longer showing, so I want a form of `waitUntil` that takes one. It is not enough for the equality cases, though, because a fixed description cannot say what was there instead. For those I add `waitForValue`, which takes the expected value and a supplier for the actual one. With text being so common, `waitForText` takes a `TextView` and does the reading itself. That also avoids a small trap: `getText()` returns a `CharSequence`, and a `String` never equals a `CharSequence` of another class even when the characters match.

The other option would be to have callers catch the assertion and rethrow it with more detail, or to pass a supplier of messages to `waitUntil`. Both leave each test to write the comparison once for the condition and again for the message, and the two can drift apart. Comparing in one place and leaving the wording to `assertEquals` keeps them tied together, and JUnit already formats the difference well.

To share the waiting, the loop moves into a private `holdsInTime` that returns the final answer instead of asserting it. The limit, the draining of the main looper and the last check after the final `idle()` stay as they are. The one-argument `waitUntil` asserts on that result with the same "timed out" text, so the existing waits compile and fail as they do today. The new form has a different number of parameters, so a lambda call cannot become ambiguous.

Take a test waiting for "Test strips (50)" while the name stays empty. Today it ends with the message "timed out" and nothing else. With `waitForText("the product name", "Test strips (50)", name)` it ends with "timed out waiting for the product name expected:<[Test strips (50)]> but was:<[]>". For a list expected to have 2 items that stays at 0, `waitForValue("the packages", 2, ...)` reports "expected:<2> but was:<0>" after the same opening words. When the value does arrive, both the old and the new form simply return.

One detail matters in `waitForValue`: which value the failure reports. Calling the supplier again for the assertion would be a separate read, and it could disagree with the one that decided the outcome. So each check stores what it saw in `seen[0]`, and `assertEquals` compares that. `Objects.equals` and `assertEquals` treat null alike here, so a null on either side is compared rather than throwing. There is also an existing quirk I leave alone: the condition is checked once more after the last `idle()`, so a value that arrives and is then replaced by a queued task still fails, and fails under the "timed out" wording. At least the new message shows what replaced it.

`fetch` waits too, for its reply, and it knows precisely what it is waiting for, so it passes "a reply from" and the URL. This is the only message that changes for an existing caller, and only when no reply comes at all. A failed request still sets the reply to an empty string, which ends the wait and is returned as before. Whether that should fail the test directly is a separate question, and changing it would alter what callers get.

What a test should pin down is the message: a `waitForText` on a view whose text never changes should throw an assertion error that contains the description, the expected text and the actual text. That costs the full limit of 10000 milliseconds, so one such case is plenty. A second case, where the text is set by a task posted to the main looper, should return normally and so show that the looper still runs during the wait. Moving the existing text and item-count waits over to the new forms can follow test by test.

@@ -1,9 +1,11 @@
 package com.calrolio.zhitaixin.user.ui.bloodsugar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.calrolio.zhitaixin.user.http.HttpManager;
 import com.calrolio.zhitaixin.user.http.MainThreadResponseHandler;
@@ -15,7 +17,9 @@
 import org.junit.Before;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiUrls;
 import server.StubServer;
@@ -54,7 +58,7 @@
                 reply[0] = "";
             }
         }, new RequestBody().toString(), true);
-        waitUntil(() -> reply[0] != null);
+        waitUntil("a reply from " + url, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -69,8 +73,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
+    /** Waits until the condition holds. The waits below tell more when they time out. */
     static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Waits until the condition holds; a timeout names what was waited for. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, holdsInTime(condition));
+    }
+
+    /**
+     * Waits until the supplier gives the expected value; a timeout names what was waited for
+     * and shows the expected value next to the last one seen.
+     */
+    static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) {
+        // The value that decided the last check, so the message cannot disagree with it.
+        final Object[] seen = new Object[1];
+        holdsInTime(() -> {
+            seen[0] = actual.get();
+            return Objects.equals(expected, seen[0]);
+        });
+        assertEquals("timed out waiting for " + what, expected, seen[0]);
+    }
+
+    /** Waits until the view shows the expected text; a timeout shows the text it had instead. */
+    static void waitForText(String what, String expected, TextView view) {
+        waitForValue(what, expected, () -> view.getText().toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from OkHttp's threads) or
+     * the time is up, and tells whether the condition holds at the end.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +117,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
